Games poll whether an interstitial is ready, often once per frame while a menu or level-end screen is up. Each such check in `IsInterstitialAdCached` queries the activity twice: once for the log line and once for the answer. Every query blocks while it polls, so each check costs two blocking waits instead of one. The two answers can also disagree, so the log can say one thing while the caller receives another. A check should cost one query, and what it logs should match what it returns.

`IsInterstitialAdCached` is the readiness check that game code polls before deciding whether to show an interstitial. Today its body calls `activity.HasCachedInterstitial()` twice. The first call is inside the string passed to `wwUtil.Trace`, and the second is in the return statement. The comment above those lines already says so, and says that each run blocks while it polls. The method therefore pays for two blocking polls on every call. Only the second one decides anything, because the first exists only to fill in a log message.

This is a hot path because of how it is used. A readiness check like this is typically called repeatedly, often every frame while a screen that might show an ad is up. A blocking poll there directly costs frame time. Doubling it for a trace message is the clearest waste in this class. None of the other methods here do repeated work on each call: the flag getters just return a static boolean, and the show and create paths forward once.

The second cost is consistency, and the same comment names it. If the ad finishes loading between the two polls, the first call can see false and the second true. The trace then reads "wwUtil::IsInterstitialAdCached - returning false" while the method actually returns true. Anyone reading logs to work out why an ad did or did not show gets a misleading line. The reverse case, true then false, is also possible if the cached ad is consumed in between.

The fix I want is to poll once, keep the result in a local, and use that local both for the trace text and for the return value. Concatenating a boolean local produces the same "true" or "false" text as concatenating the method result did, so the message format is unchanged. The stale comment describing the double run becomes false and has to go. In its place I write a short comment saying the query runs once and that the trace and return value share its result, so nobody reintroduces the inline call.

I considered other shapes the code hints at. One is to remember the last answer in a static field and return it without polling. That would make the check stale exactly when an ad finishes loading or is consumed, which is the moment callers care about. Another is to drop the trace entirely, which saves the poll but loses a diagnostic that the rest of the class clearly values, since Shutdown, StartClient and CreateInterstitial also trace. A third is to push the poll to another thread and report asynchronously, but that changes the method's synchronous boolean contract. Polling once and reusing the value keeps every observable behaviour except the wasted wait.

Take an example. Suppose the ad is not yet loaded when the check starts and finishes loading during the first poll's wait. Today the trace can log "returning false", the second poll sees true, and the caller gets true after two waits. With the change there is one wait, the result is whichever value that single poll saw, and the log names exactly that value. If that was false, the caller simply sees true on its next check. In the steady case where the ad has been ready for a while, both versions return true, and the new one does it with half the polling.

Callers are unaffected. The test drives the sequence of creating an interstitial, expecting `IsInterstitialAdCached` to be true, showing it, then expecting false. Each of those assertions depends only on the value returned, and that still comes from a live poll at call time, so both still hold. Passing a null activity still fails with a NullPointerException on the first dereference, as it does now.

A test should pin down the call count. A fake activity that counts calls to `HasCachedInterstitial` should record exactly one per call to `IsInterstitialAdCached`. A fake whose answer flips between successive calls should show that the returned value equals the first answer, which is also the one the trace reports.

@@ -78,12 +78,12 @@
 
 	public static boolean IsInterstitialAdCached(wwActivity activity)
 	{
-		// HasCachedInterstitial runs twice here, once for the trace and once for the return value.
-		// Each run blocks while it polls, and the two results can differ if the ad finishes
-		// loading in between.
-		wwUtil.Trace("wwUtil::IsInterstitialAdCached - returning " + activity.HasCachedInterstitial());
+		// HasCachedInterstitial blocks while it polls, so it runs only once per call here. The
+		// trace and the return value both use that single result, so they always agree.
+		final boolean cached = activity.HasCachedInterstitial();
+		wwUtil.Trace("wwUtil::IsInterstitialAdCached - returning " + cached);
     	
-    	return activity.HasCachedInterstitial();
+    	return cached;
 	}  
 	
 	/**
